The SKU list on the drug lookup object is stored exactly as the caller hands it over. Duplicates and null entries get through and end up in the lookup. Changes a caller later makes to its own list, or to the list returned by the getter, silently alter the object and its equality. There is also no safe way to add or remove a single SKU: callers usually pass fixed-size lists, so in-place changes fail. The SKU IDs should be held as a distinct, non-null, order-preserving collection that only the object itself can change. Callers should get methods to add, remove and check for SKUs.

Today `DrugInfoDTO` keeps whatever `List<Integer>` reference `setSkuIds` receives and hands that same reference back from `getSkuIds`. Its own comments say so: changes the caller makes show up in the object and in its `equals` and `hashCode`. The comment in `equals` also notes that duplicates matter, so `[5, 5, 7]` and `[5, 7]` count as different values even though they name the same stock items.

I know how the list gets filled. The prescription service and the treatment rule executor build it with `Arrays.asList(Integer.valueOf(e.getSkuId()))`, which is a fixed-size list. Anyone who later tries `getSkuIds().add(...)` on such an object gets an `UnsupportedOperationException`. If someone passes an `ArrayList` instead, the same call quietly mutates the DTO behind its back. So the behaviour of the getter depends on which list type the creator happened to choose. That is a poor contract for a bean whose main job is to carry a product identity into a lookup.

The consumer in the common drug service checks `CollectionUtils.isNotEmpty(getSkuIds())`. It then maps every element through `String::valueOf` into a `skuId` parameter. A null element would turn into the string "null" in that query, and a duplicate would repeat the same ID. Neither makes sense for a set of stock items. The right place to settle this is the DTO itself, so every producer gets the same treatment without each of them cleaning its list first.

I want three properties for the stored list. It holds only distinct, non-null IDs. It keeps the order in which each ID was first seen, so the query parameter order stays predictable. And it is an unmodifiable snapshot, so no outside reference can change it. A `LinkedHashSet` gives distinctness plus first-seen order in one pass. Copying that into a fresh `ArrayList` wrapped with `Collections.unmodifiableList` gives the snapshot. A private static helper does this, and `setSkuIds` calls it whenever the argument is not null.

I considered turning the field into a `Set<Integer>`. That would change the getter and setter types that other code compiles against, and the service streams a `List`. Keeping `List<Integer>` in the signatures means the existing `setSkuIds(Arrays.asList(...))` calls and the `getSkuIds().stream()` call compile and behave as before for the single-element lists they use. I also considered simply documenting "do not mutate". That leaves the duplicate and null problems in place and relies on every caller reading the comment.

A null list stays null rather than becoming empty. Callers that never set SKUs, like the unit conversion service and the treatment rule entity that set only the organ code and drug coding, keep producing `skuIds=null` in `toString`. `equals` keeps treating a null list as matching only another null list. The service's null-safe emptiness check keeps its fallback to `spuId`. Turning null into an empty list would change `toString` output and equality for those objects, and nothing asks for that.

Since the getter now returns a read-only list, callers need a sanctioned way to change the SKUs one at a time. I add `addSkuId(Integer)` and `removeSkuId(Integer)`. Each returns whether anything changed, and each builds a new unmodifiable list rather than touching the current one. Adding ignores null and already-present IDs. Adding to a null list starts a new one. Removing from a null list, or removing an absent ID, returns false. In `removeSkuId` the parameter is typed `Integer`, so `ArrayList.remove` resolves to the `remove(Object)` overload rather than removal by index. That detail is easy to get wrong and a test should pin it down. Removing the last ID leaves an empty list, not null, which the service still treats as "no SKUs" and answers with the SPU fallback. I also add `hasSkuIds()` so callers can ask the question the service asks without repeating the null-and-empty check.

Here is a concrete example. With `setSkuIds(Arrays.asList(5, 5, 7))`, the current code stores that list as-is. `getSkuIds()` yields `[5, 5, 7]`, `toString` prints `skuIds=[5, 5, 7]`, and the object is not equal to one set with `[5, 7]`. Under the new code the stored list is `[5, 7]`, `toString` prints `skuIds=[5, 7]`, and the two objects are equal with the same hash. Second example: with a caller's `ArrayList` holding `3` passed in and then `8` appended to that caller list, the current DTO reports `[3, 8]`. The new one still reports `[3]`, and `getSkuIds().add(8)` throws `UnsupportedOperationException` no matter which list type went in.

A list like `Arrays.asList(4, null, 4, 9)` becomes `[4, 9]`. Order still matters after normalisation, so `[1, 2]` and `[2, 1]` remain unequal. I keep that on purpose, since the order feeds straight into the query parameter and nothing suggests it should be ignored.

The comments have to follow the code. The field comment keeps its original wording and gains a line describing the invariant. The getter's comment currently says callers' changes show up in the object, which will no longer be true. The setter's comment about keeping the caller's reference becomes false too. The `equals` comment about duplicates mattering needs rewording, since duplicates can no longer occur. The `hashCode` comment warning against changing the list in place changes as well: in-place changes are now impossible, but the setter and the add and remove methods still move the hash, so an object held in a hash set must not be updated through them. The `toString` comment with `skuIds=[3, 7]` and null printing as "null" stays accurate.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. All of them come from the standard library, and the file already lives in plain `java.util` territory. `equals`, `hashCode`, `canEqual` and `toString` themselves need no code change. They read through `getSkuIds`, which now returns the normalised snapshot, so their results follow the new invariant automatically.

Deserialization through the setter still works, because a framework calling `setSkuIds` gets the same normalisation. Nothing about the field name or its JSON shape changes, so stored or transmitted forms stay as they are.

Tests should pin down several things. Duplicates and nulls are dropped while first-seen order is kept. Mutating the source list after setting has no effect, and the returned list rejects changes. Null in gives null out. `addSkuId` returns false for null and for repeats. `removeSkuId(Integer.valueOf(0))` on `[5, 0]` removes the value 0 and not index 0, leaving `[5]`. `hasSkuIds` is false for both null and an empty list. Objects built from `[5, 5, 7]` and `[5, 7]` compare equal and share a hash code.

@@ -6,7 +6,11 @@
  */
 package com.garneno.cloud.ba.quake.model.response.dic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no serialVersionUID and no parent class, so it is not Serializable through anything shown
@@ -25,6 +29,7 @@
     
     /**
      * 库存商品id
+     * Distinct, non-null IDs in first-seen order, held as an unmodifiable list; null when never set.
      */
     private List<Integer> skuIds;
     
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in its equals and hashCode.
+     * Returns an unmodifiable list, so a caller cannot change this object's value through it; use
+     * setSkuIds, addSkuId or removeSkuId instead. Returns null if no list has been set.
      */
     public List<Integer> getSkuIds() {
         return skuIds;
@@ -62,11 +67,60 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list change this
-     * object's value; a null list is allowed.
+     * Stores a copy of the caller's list with null entries and repeated IDs removed, keeping the
+     * order in which each ID first appears; later changes to the caller's list do not affect this
+     * object. A null list is allowed and is kept as null.
      */
     public void setSkuIds(List<Integer> skuIds) {
-        this.skuIds = skuIds;
+        this.skuIds = skuIds == null ? null : normaliseSkuIds(skuIds);
+    }
+
+    /**
+     * Appends one stock item ID if it is not null and not already present, starting a new list if
+     * none has been set.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addSkuId(Integer skuId) {
+        if (skuId == null || (this.skuIds != null && this.skuIds.contains(skuId))) {
+            return false;
+        }
+        List<Integer> updated = this.skuIds == null ? new ArrayList<>() : new ArrayList<>(this.skuIds);
+        updated.add(skuId);
+        this.skuIds = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes one stock item ID by value. Removing the last ID leaves an empty list, not null.
+     *
+     * @return true if the ID was present and has been removed
+     */
+    public boolean removeSkuId(Integer skuId) {
+        if (this.skuIds == null || !this.skuIds.contains(skuId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(this.skuIds);
+        updated.remove(skuId);
+        this.skuIds = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one stock item ID is set; false for a null or empty list.
+     */
+    public boolean hasSkuIds() {
+        return this.skuIds != null && !this.skuIds.isEmpty();
+    }
+
+    private static List<Integer> normaliseSkuIds(List<Integer> source) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer skuId : source) {
+            if (skuId != null) {
+                distinct.add(skuId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public void setSpuId(String spuId) {
@@ -92,8 +146,9 @@
             return false;
         final Object this$skuIds = this.getSkuIds();
         final Object other$skuIds = other.getSkuIds();
-        // List equality depends on element order and duplicates, so [1, 2] and [2, 1] do not
-        // match, and a null list matches only a null list.
+        // List equality depends on element order, so [1, 2] and [2, 1] do not match; duplicates
+        // and nulls never occur because every mutator removes them, and a null list matches only
+        // a null list.
         if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
         final Object this$spuId = this.getSpuId();
         final Object other$spuId = other.getSpuId();
@@ -121,8 +176,9 @@
         final Object $organCode = this.getOrganCode();
         result = result * PRIME + ($organCode == null ? 43 : $organCode.hashCode());
         final Object $skuIds = this.getSkuIds();
-        // The list's hash follows its elements and their order, so an object in a hash set must
-        // not have its list changed in place; a null list adds 43.
+        // The list's hash follows its elements and their order. The list cannot be changed through
+        // getSkuIds, but setSkuIds, addSkuId and removeSkuId do change the hash, so an object held
+        // in a hash set must not be updated through them; a null list adds 43.
         result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         final Object $spuId = this.getSpuId();
         result = result * PRIME + ($spuId == null ? 43 : $spuId.hashCode());
